On the online order detail screen the order number can only be read. Anyone who needs to quote it, for example to customer service, has to retype it by hand. Let users copy it by long-pressing it, with a short confirmation that it was copied.

The only interaction set up just before loadDetail(payId) runs is btn_pay, whose click goes to rePay. Nothing there gives the order number any behaviour. The screen opens from the consumption list, so people probably come here to look up one particular payment, and its number is the piece they are most likely to need elsewhere. Numbers like that are long and easy to mistype.

I attach a long-press listener to tv_order_no next to the pay button wiring, before the load starts. Making the text selectable would also work, but it needs several gestures and can pick up half a number. A plain tap is too easy to trigger by accident while scrolling. I take the value from orderInfo, as rePay does, and not from the label's text, because the label could hold placeholder text before an order arrives, and that should never land on the clipboard.

The timing matters because the listener exists before the request finishes. With orderInfo still null, a long press returns false, puts nothing on the clipboard and shows no message. An empty order number is treated the same way. With a loaded order whose order_no is "20200113001", a long press today reaches no listener set here; afterwards the clipboard holds exactly "20200113001", a toast confirms it and the press is consumed. If the order is fetched again, the next press reads whatever orderInfo holds by then.

The confirmation is a literal string handed to ToastWrapper, which keeps the change self-contained; if the app is translated, it should probably move to the string resources later. Writing to the clipboard needs no permission. A test should long-press after a successful load and compare the primary clip with the order number, then long-press before any data arrives and check that the clipboard is untouched. Opening the screen with a payment id works as before, and so does the pay button.

@@ -8,6 +8,9 @@
 package cn.sysanex.shop.mine.consume
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,7 +73,23 @@
         btn_pay.clickWithTrigger {
             rePay()
         }
+        tv_order_no.setOnLongClickListener { copyOrderNo() }
         loadDetail(payId)
+    }
+
+    /**
+     * Copies the number of the loaded order. Returns false while there is none, which leaves the
+     * long press unhandled.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = orderInfo?.order_no
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        ToastWrapper.showToast("订单号已复制")
+        return true
     }
 
     private fun rePay() {
